The game keeps no track of being paused. pauseApp does nothing today. When the phone suspends the MIDlet, for an incoming call or a switch to another app, the background tune keeps its player. The frame ticks may also start queued tunes while the app is in the background. After resuming, a tune that was meant to loop forever may be silent, while the game still counts it as playing and ignores ordinary music requests. Pausing should silence the music. Resuming should bring back an endlessly looping tune, and no tune should start while the app is paused.

Music is driven by four fields. musicStartTime is zero when nothing plays and holds the start time otherwise. musicDuration limits how long a tune may run, and -1 means no limit. pendingMusic with pendingLoops holds a tune that a forced playMusic queued while another was playing. updateMusic, called every frame, stops timed tunes once their time is up, or starts the queued one. pauseApp is empty, so none of this reacts when the MIDlet is suspended.

That causes two problems. First, the player stays allocated and started across a pause. If the device stops playback itself, musicStartTime still holds its old value, so the game believes a tune is playing. A non-forced playMusic is then ignored, and for a tune with musicDuration -1 nothing ever clears the state. Second, the frame timer probably keeps firing while paused. updateMusic would then happily start a queued tune in the background.

I want pauseApp to stop the music and remember what should come back. startApp should clear the paused state. Resuming goes through startApp again, and its body is guarded by the gameScreen null check, so clearing the flag before that check runs on every resume without rebuilding anything. While paused, updateMusic should do nothing. playMusic should treat the paused state like a tune already playing. A non-forced request is dropped, and a forced one goes into the queue so it starts once the app is back.

For the restart I reuse the existing queue rather than inventing a second mechanism. The code already supports this path: once stopMusic has reset musicStartTime, updateMusic hands the pending tune to playMusic with force, and playMusic starts it immediately. So pauseApp only needs to put the current tune into pendingMusic and pendingLoops and then call stopMusic. That needs the name and loop count of the tune that is playing, which the file does not keep today. I record them in the start branch of playMusic, next to where musicDuration is set.

Only tunes that loop forever with no time limit are worth restarting, which means a loop count of -1 and musicDuration -1. A timed tune such as the logo, started with 3250 ms, or a play-once jingle would sound wrong if it restarted from the top after a phone call. So those are just stopped. If something is already queued, that queued tune wins and pauseApp leaves the queue alone. Because the restart goes through updateMusic, it passes musicDuration, which is still -1 for a looping tune, so the restarted tune again has no limit. A second pauseApp without a resume in between returns early. That keeps it from touching the queue again.

Take the first example, a tune "x" started with loops -1 and duration -1, then a pause. Today pauseApp leaves the player and musicStartTime as they are. After resume, a non-forced playMusic("y", …) is ignored because musicStartTime is non-zero. With the new lines, pauseApp sets pendingMusic to "x" and pendingLoops to -1, and stopMusic resets musicStartTime to 0. Frames do nothing while paused. After startApp, the next updateMusic finds musicStartTime 0 and pendingMusic non-empty, and calls playMusic("x", -1, -1, true), which starts it at once. For the second example, pausing during the logo stops it and queues nothing. musicDuration stays 3250, and since musicStartTime is 0 and the queue is empty, updateMusic starts nothing after resume.

Some edge cases remain. If sound is disabled, playMusic returns first, so a queued tune simply waits, as it already does today. A forced playMusic during the pause calls stopMusic, which is harmless because musicStartTime is already 0, and then overwrites the queue with the newer tune. That is the intended priority. destroyApp still calls stopMusic as before. The playMusic doc comment has to mention the paused case, because it currently describes only the playing case.

A test should start a looping tune, call pauseApp and check that the tune is stopped. Calling updateMusic while paused must start nothing. After startApp, one updateMusic should start the same tune again. A second case should pause during a timed tune and check that nothing is restarted. A third should check that a non-forced playMusic during the pause is dropped and a forced one starts after resume.

@@ -60,6 +60,16 @@
 	 */
 	private String pendingMusic = "";
 	private int pendingLoops = 0;
+	/**
+	 * Name and loop count of the tune started last, so pauseApp can queue a tune that loops
+	 * forever to start again after the app resumes.
+	 */
+	private String currentMusic = "";
+	private int currentLoops = 0;
+	/**
+	 * Set from pauseApp until the next startApp; while set, no tune is started.
+	 */
+	private boolean paused = false;
 	public int unusedCount;
 	public Display display;
 	public String playerName = "";
@@ -110,6 +120,8 @@
 	 * remain when no record matches.
 	 */
 	protected void startApp() throws MIDletStateChangeException {
+		// Resuming lets updateMusic start a tune queued by pauseApp on the next frame.
+		this.paused = false;
 		if (this.gameScreen == null) {
 			if (!this.soundSupported) {
 				this.soundEnabled = false;
@@ -130,7 +142,20 @@
 		
 	}
 
+	/**
+	 * Stops the music while the app is in the background. A tune that loops forever without a
+	 * time limit is queued so it starts again after resume, unless another tune is already queued.
+	 */
 	public void pauseApp() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		if (this.musicStartTime != 0L && this.currentLoops == -1 && this.musicDuration == -1L && this.pendingMusic.length() == 0) {
+			this.pendingMusic = this.currentMusic;
+			this.pendingLoops = this.currentLoops;
+		}
+		this.stopMusic();
 	}
 
 	/**
@@ -151,16 +176,16 @@
 	}
 
 	/**
-	 * While a tune plays, a call without force is ignored, and a forced call stops it and queues
-	 * the new tune for updateMusic to start on the next frame. Otherwise the tune starts at once
-	 * from /name.mid; loops 0 means play once, and any other count goes to setLoopCount unchanged,
-	 * where -1 loops forever.
+	 * While a tune plays or the app is paused, a call without force is ignored, and a forced call
+	 * stops any tune and queues the new one for updateMusic to start on the next frame after
+	 * resume. Otherwise the tune starts at once from /name.mid; loops 0 means play once, and any
+	 * other count goes to setLoopCount unchanged, where -1 loops forever.
 	 */
 	public void playMusic(final String name, final int loops, final long duration, final boolean force) {
 		if (!this.soundEnabled) {
 			return;
 		}
-		if (this.musicStartTime != 0L) {
+		if (this.musicStartTime != 0L || this.paused) {
 			if (force) {
 				this.stopMusic();
 				this.musicDuration = duration;
@@ -175,6 +200,8 @@
 			this.musicDuration = duration;
 			// Clearing the queue here stops updateMusic from starting the same tune again.
 			this.pendingMusic = "";
+			this.currentMusic = name;
+			this.currentLoops = loops;
 			int loopCount = loops;
 			if (loops == 0) {
 				loopCount = 1;
@@ -211,6 +238,10 @@
 	 * force, which plays it because stopMusic has already cleared the start time.
 	 */
 	public void updateMusic() {
+		// Nothing starts or stops while paused; a queued tune waits for the resume.
+		if (this.paused) {
+			return;
+		}
 		if (this.musicStartTime > 0L && this.musicDuration != -1L) {
 			if (System.currentTimeMillis() - this.musicStartTime > this.musicDuration) {
 				this.stopMusic();
